When a profile-detail request ends in anything other than a normal success, almost nothing is left to diagnose it with. A successful status whose body carries neither a result nor an error code is ignored without a trace. An error body of an unexpected type fails on a cast that does not say which HTTP status led there. A failed call keeps only its localized message. Each of these outcomes should leave a log entry saying what happened, with the HTTP status where there is one. No profile data, phone number or server message text should go into our log messages. What the screen receives must not change.

This callback has several ways to end, and some of them leave no evidence. The clearest is a 2xx response without a result. The else branch enters `response.body()?.let`, then checks `it.meta != null`, then goes through `it.meta?.errorCode?.let`. If the body, `meta` or `errorCode` is null, the chain stops and no state is touched. From outside, three different server or mapping problems look the same: nothing happens.

A null `response` behaves the same way, because everything in `onResponse` hangs off `response?.let`. Retrofit should not normally deliver null there, but the signature allows it and the code accepts it quietly. A single warning before the `let` is enough, and the existing safe call can stay as it is.

The non-2xx side loses different information. In the `ApiError` case the error goes to `repository.checkIfAuthError` and then to `viewModel.apiError`, but these lines do not record the HTTP status. In the other case, `error as ProfileDetailResponse` has no fallback. If `parseErrorBody` returns null or another type, the cast throws, and the exception says nothing about the status that led there. I want the status and the actual type logged just before that cast.

In `onFailure`, the only thing kept from the throwable is `t?.localizedMessage`. That is reasonable for the screen but poor for diagnosis: the exception class, its cause and the stack trace are gone, and a throwable without a message publishes plain null. Logging the throwable itself keeps all of that and leaves `apiFailure` alone. I also put the class name in the message, because Android's `Log` can leave out the trace for an unknown host, and the type would then be the only useful clue.

Cancellation needs separate treatment. Retrofit reports a cancelled call through `onFailure` as well, and that is usually just someone leaving the screen. If it were logged as an error with a full trace, it would bury the real failures. `call?.isCanceled == true` separates the two, and it also copes with a null `call`, which is then treated as an ordinary failure. The cancelled case gets an info line with the type name only. Both cases still publish to `apiFailure` and clear `isLoading`, as they do now.

I considered one generic line at the top of `onResponse` with the status code. That would be smaller, but a 200 without a result would then look like a good 200, which is exactly the confusing case. The reason has to be worked out where the result is known to be missing. I put that in a small private function, so the nested `let` blocks do not gain more branches. It runs before those blocks and only reads `body` and `meta`, so it cannot alter what they do. It logs an error when nothing will reach the view model, and a warning when an `errorCode` exists and will be published.

Two examples show the difference. For a 204 with no body, the present lines do nothing at all. Under the new lines the state is just as untouched, but the log says "Profile detail HTTP 204: empty body; view model state unchanged" at error level. For a `SocketTimeoutException` with the message "timeout", `apiFailure` receives "timeout" both before and after. What is new is an error line, "Profile detail call failed: java.net.SocketTimeoutException", with the throwable attached.

The messages have to stay clean of personal data, since this response carries a user's profile. I therefore log the status, `errorCode` and class names only, and leave out `errorMessage`, because a server text could repeat user input. The attached throwable is the one thing I do not control: its own message comes from whoever threw it, and a parsing exception might quote a fragment. I accept that, because a trace without its exception is of little use, and the header comment limits its promise to the messages written here.

I am deliberately not changing how the silent cases behave. Leaving the view model untouched after a 2xx without an `errorCode` probably leaves a loading indicator running, and that may deserve its own fix. Clearing `isLoading` or inventing an error there would change what the screen shows, though, and that decision is easier once the log tells us which of the three reasons occurs. The same goes for the cast: it still throws for a wrong type, only now after a line that names the type.

A test should pin down that the state is the same as before: a null body or a missing `errorCode` sets neither `apiError` nor `isLoading`, and a cancelled call still publishes its message. With a log shadow it can also check the reason for a null body, a missing `meta`, a missing `errorCode` and a present one, and that no phone number appears in any message. One thing has to be checked first: plain JVM unit tests that reach this callback need `android.util.Log` stubbed or default return values enabled, because the stub Android library throws otherwise.

@@ -5,9 +5,13 @@
  * when its meta has an errorCode. A non-2xx body goes through repository.parseErrorBody and is
  * handled either as an ApiError or as a ProfileDetailResponse that takes the success path without
  * the phone number step.
+ *
+ * Every outcome other than a 2xx body with result is also logged, with the HTTP status where there
+ * is one. The messages written here contain no profile data, phone numbers or server message texts.
  */
 package com.lanberex.findnow.ui.invitation
 
+import android.util.Log
 import com.lanberex.findnow.data.model.local.ApiError
 import com.lanberex.findnow.data.model.remote.profile.ProfileDetailResponse
 import com.lanberex.findnow.data.repository.ProfileRepository
@@ -21,6 +25,10 @@
                          private val viewModel: SendInvitationViewModel) : Callback<ProfileDetailResponse> {
 
     override fun onResponse(call: Call<ProfileDetailResponse>?, response: Response<ProfileDetailResponse>?) {
+        if (response == null) {
+            // Nothing below runs in this case, so the log is the only trace of it.
+            Log.w(TAG, "Profile detail call returned no response; view model state unchanged")
+        }
         response?.let {
             if (it.isSuccessful) {
                 when {
@@ -43,6 +51,9 @@
                         return
                     }
                     else -> {
+                        // Without an errorCode the block below does nothing, so the reason is
+                        // logged first.
+                        logMissingResult(it.code(), it.body())
                         response.body()?.let {
                             if (it.meta != null) {
                                 it.meta?.errorCode?.let { errorCode ->
@@ -62,6 +73,7 @@
                 val error = repository.parseErrorBody(it)
                 when (error) {
                     is ApiError -> {
+                        Log.w(TAG, "Profile detail HTTP ${it.code()}: ApiError, errorCode=${error.errorCode}")
                         repository.checkIfAuthError(error)
                         viewModel.apiError.value = error
                         viewModel.isLoading.value = false
@@ -70,6 +82,12 @@
                         // This branch expects parseErrorBody to yield a ProfileDetailResponse
                         // whenever it is not an ApiError; the cast has no fallback for other
                         // types.
+                        if (error is ProfileDetailResponse) {
+                            Log.w(TAG, "Profile detail HTTP ${it.code()}: error body handled as a profile response")
+                        } else {
+                            // The cast below throws for this value, so its type is logged first.
+                            Log.e(TAG, "Profile detail HTTP ${it.code()}: unexpected error body type ${typeName(error)}")
+                        }
                         error as ProfileDetailResponse
                         Constants.profileDetails = error.result
 
@@ -88,9 +106,49 @@
     }
 
     override fun onFailure(call: Call<ProfileDetailResponse>?, t: Throwable?) {
+        logFailure(call, t)
+
         // A null throwable publishes null to apiFailure, and isLoading is cleared either way.
         viewModel.apiFailure.value = t?.localizedMessage
         viewModel.isLoading.value = false
     }
 
+    /**
+     * Logs why a 2xx response has no result. Only a body with an errorCode goes on to update the
+     * view model, so the other cases are logged as errors.
+     */
+    private fun logMissingResult(statusCode: Int, body: ProfileDetailResponse?) {
+        val errorCode = body?.meta?.errorCode
+        val reason = when {
+            body == null -> "empty body"
+            body.meta == null -> "no result and no meta"
+            errorCode == null -> "no result, meta without errorCode"
+            else -> "no result, errorCode=$errorCode"
+        }
+        if (errorCode == null) {
+            Log.e(TAG, "Profile detail HTTP $statusCode: $reason; view model state unchanged")
+        } else {
+            Log.w(TAG, "Profile detail HTTP $statusCode: $reason")
+        }
+    }
+
+    /**
+     * Logs the throwable that apiFailure reduces to its localized message. A cancelled call also
+     * ends in onFailure and is not an error, so it gets a lower level and no stack trace.
+     */
+    private fun logFailure(call: Call<ProfileDetailResponse>?, t: Throwable?) {
+        if (call?.isCanceled == true) {
+            Log.i(TAG, "Profile detail call cancelled: ${typeName(t)}")
+        } else {
+            // Log can omit the trace of an unknown host, so the type is in the message as well.
+            Log.e(TAG, "Profile detail call failed: ${typeName(t)}", t)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "GetFollowsCallback"
+    }
+
 }
